A screen that hosts this web view has no simple way to learn what the page is doing. When a page starts or finishes loading, when its title arrives, when its load progress changes, or when its main frame fails to load, the only way to react is to subclass the nested chrome client and view client. Even then, the title and page-finished overrides just call super. I want the view to accept one listener that receives these page events from the clients it already provides. A screen can then show the page title, a reload button or an error state without writing its own clients.

Today the outer view wraps a spring-back web view and provides two nested clients, MyWebChromeClient and MyWebViewClient. Each takes the outer view in its constructor. The chrome client does real work in only two places: onJsAlert, which shows a dialog, and onProgressChanged, which drives the progress bar when showProgressBar is set. Its onReceivedTitle and getVisitedHistory only call super. The view client keeps link clicks in the same web view. Its onFormResubmission and onPageFinished only call super, and it does not override onPageStarted or onReceivedError at all. So the events a host screen usually cares about reach these clients and stop there.

The cause is that the clients were written to serve the outer view (progress bar, alert dialog, link handling) and nothing else. A host that wants the title for its toolbar has to subclass MyWebChromeClient. A host that wants page start, finish or load errors has to subclass MyWebViewClient, or install a different client through getWebView() and lose the link handling. One screen already creates an anonymous MyWebChromeClient subclass, which is probably the only way it found to hook into these callbacks.

The most direct route the code itself suggests is to keep asking hosts to subclass. I do not want that, because every host repeats the same small overrides and must remember to call super so the progress bar keeps working. The other route is to have the outer view install its own clients in initViews. That would change what happens for hosts that never call setWebChromeClient or setWebViewClient. The header comment is explicit that the clients take effect only once installed, and I leave that rule alone. So I add one listener field on the outer view. Hosts set it through a public setter, and the two nested clients forward to it. This is the same pattern the chrome client already uses for showProgressBar: a nested class reading a private field of the outer view through its myWebView reference.

The listener is an interface nested in the outer view with five callbacks: page started with the URL, page finished with the URL, title received, progress changed with the new value, and a main-frame error with the error code, description and failing URL. The callbacks take plain values rather than the WebView. The host already holds the outer view, and handing out the inner web view in every callback would encourage calls that bypass the wrapper. I also add an empty adapter class that implements the interface, so a host that only wants the title overrides one method and not five.

The field holds a single listener, and null means no one is listening. The setter accepts null to stop events, and a getter returns the current listener. I do not keep a list of listeners. The outer view is one widget owned by one screen, and a list would add removal semantics that nobody needs yet.

In the chrome client, onReceivedTitle calls super and then forwards the title. onProgressChanged keeps its bar handling exactly as it is and forwards newProgress just before super. The forwarding ignores showProgressBar, because that flag is about the built-in bar. A host that turns the bar off but draws its own indicator still needs the numbers. Take a page loading with the flag off. Progress 40 arrives, and today the bar is left as it is and nothing else happens. With the listener set, the bar is still left as it is, and the listener receives 40. With the flag on, 100 still hides the bar, and the listener also receives 100.

In the view client, I add an onPageStarted override, which needs the Bitmap import for its favicon parameter. It calls super and then forwards the URL. onPageFinished gains the same forwarding after super. I also add onReceivedError in its four-argument form, which calls super and then forwards. That form is deprecated on newer API levels but is still delivered there for the main frame. It also matches the file's existing style: shouldOverrideUrlLoading already uses the older String-URL signature, so I stay with the older signatures and need no version check.

A link click shows how the events line up. shouldOverrideUrlLoading returns true and calls view.loadUrl itself, and the web view then starts that load as usual. The host should see page started for the new URL, a run of progress values, the title, and page finished for that URL. Today the host sees none of these. Redirects can produce more than one page-started call, and progress 100 can arrive more than once. The listener's documentation should say it reports the web view's callbacks as they come and does not remove duplicates.

All forwarding is guarded by a null check on the field. The default is null, so a host that never sets a listener sees exactly the behaviour it sees today. The hosts that already install both clients keep their progress bar and link handling unchanged. The fragment that calls setShowProgress(true) and loads URLs is unaffected, because the new setter is additive and no existing public method changes its signature or result.

One caveat belongs in the setter's documentation. Events arrive only through the nested clients. If a host installs its own WebViewClient through getWebView(), or subclasses a client and overrides a method without calling super, the listener misses those events. The anonymous chrome client subclass in one activity probably calls super where it matters, but that still has to be checked before the activity relies on the listener. I state the requirement plainly rather than try to detect it.

Two comments become wrong and need fixing. In the chrome client, the comment on getVisitedHistory says "these overrides" only call super, which stops being true once onReceivedTitle forwards the title. I narrow it to getVisitedHistory alone. The header comment at the top of the class describes what the clients do, so I add a sentence there about the listener and the events they forward. The field gets a short comment saying who fills it and that null means nobody is listening.

Everything runs on the thread the web view calls its clients on, which is the UI thread. The listener can therefore touch views directly, and I add no posting or synchronisation.

A test should install both clients on a MyWebView, set a recording listener, and load a small page with a title. It should check that page started comes before page finished for the same URL, that the title matches, and that progress values arrive whether showProgressBar is true or false. It should also check that loading an unreachable host yields one error callback with that URL. A second case should set the listener back to null and confirm that no callbacks arrive while the bar still behaves as before.

@@ -5,12 +5,15 @@
  * take the outer view in their constructor. The chrome client reads the outer view's
  * showProgressBar flag and progress bar on every progress update, and the view client keeps link
  * clicks inside the same web view. Both clients take effect only after they are installed through
- * setWebChromeClient and setWebViewClient.
+ * setWebChromeClient and setWebViewClient. A host may also register one OnPageEventListener on
+ * the outer view; the installed clients forward page start, page finish, title, progress and
+ * main-frame errors to it.
  */
 package com.alvafen.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -42,6 +45,10 @@
     //标示是否显示进度条,默认不显示
     private boolean showProgressBar;
 
+    // Receives page events from MyWebChromeClient and MyWebViewClient once they are installed;
+    // null means nobody is listening.
+    private OnPageEventListener pageEventListener;
+
     public MyWebView(Context context) {
         super(context);
         initViews();
@@ -186,6 +193,20 @@
         this.showProgressBar = showProgressBar;
     }
 
+    /**
+     * Sets the receiver of page events (start, finish, title, progress, main-frame error).
+     * Events arrive only through MyWebChromeClient and MyWebViewClient, so both must be installed
+     * with setWebChromeClient and setWebViewClient, and subclasses of them must call super in the
+     * overridden callbacks. Pass null to stop receiving events.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        this.pageEventListener = listener;
+    }
+
+    public OnPageEventListener getOnPageEventListener() {
+        return pageEventListener;
+    }
+
     public boolean canGoBack() {
         return webview.canGoBack();
     }
@@ -294,6 +315,54 @@
         webview.destroy();
     }
 
+    /**
+     * Page events forwarded by the nested clients, on the thread the web view calls its clients
+     * on. The callbacks report what the web view delivers: redirects may produce several
+     * onPageStarted calls, and a progress of 100 may arrive more than once.
+     */
+    public interface OnPageEventListener {
+        /** A page load has started for url. */
+        void onPageStarted(String url);
+
+        /** The page at url has finished loading. */
+        void onPageFinished(String url);
+
+        /** The current page reported its document title. */
+        void onReceivedTitle(String title);
+
+        /** Load progress from 0 to 100, delivered whether or not the progress bar is shown. */
+        void onProgressChanged(int newProgress);
+
+        /** The main frame failed to load failingUrl. */
+        void onReceivedError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Empty implementation of OnPageEventListener, so a host can override only the callbacks it
+     * needs.
+     */
+    public static class SimpleOnPageEventListener implements OnPageEventListener {
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void onReceivedError(int errorCode, String description, String failingUrl) {
+        }
+    }
+
     public static class MyWebChromeClient extends WebChromeClient{
         /**
          * Being nested, the client can read the outer view's private showProgressBar and
@@ -308,14 +377,17 @@
 
         @Override
         public void getVisitedHistory(ValueCallback<String[]> callback) {
-            // These overrides only call super, so they behave like the base client until a
-            // subclass changes them.
+            // This override only calls super, so it behaves like the base client until a
+            // subclass changes it.
             super.getVisitedHistory(callback);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (myWebView.pageEventListener != null) {
+                myWebView.pageEventListener.onReceivedTitle(title);
+            }
         }
 
         @Override
@@ -346,6 +418,10 @@
                     myWebView.progressBar.setProgress(newProgress);
                 }
             }
+            // The listener gets every value, whether or not the bar is shown.
+            if (myWebView.pageEventListener != null) {
+                myWebView.pageEventListener.onProgressChanged(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -375,8 +451,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (myWebView.pageEventListener != null) {
+                myWebView.pageEventListener.onPageStarted(url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (myWebView.pageEventListener != null) {
+                myWebView.pageEventListener.onPageFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (myWebView.pageEventListener != null) {
+                myWebView.pageEventListener.onReceivedError(errorCode, description, failingUrl);
+            }
         }
     }
 }
